The mapper refresh class repeats itself in ways that make it harder to change safely. The check of whether a mapper file's modification time moved is written inline in the polling loop, while the constructor records the same times with its own copy of that logic. The refresh step opens the mapper file twice: once to read the namespace and once to parse it. The clean-up of statements and result maps repeats the same reflective remove-by-id-prefix pattern. I want these collapsed into single, shared pieces, with the reload behaving as it does today. Ideally the namespace and the parsed content then also come from one read of the file.

Today the constructor walks every matched resource and stores `lastModified(resource)` in `fileChangeMap`. The polling loop in `run` does a longer version of the same thing: it computes the time, calls `put`, and compares the previous value to decide whether to call `refresh`. The two places share one rule, that the stored time per description is the baseline, but each spells it out separately. If someone changes how a file is keyed, say by switching from `getDescription()` to something else, they have to remember to change both. I want one private method that stores the current time and reports whether it differs from the stored one. The constructor calls it and ignores the answer. The loop reloads when it answers true.

The comparison itself stays exactly as it is. `modified.equals(fileChangeMap.put(...))` is negated, so a file never seen before gets `null` back from `put`, the equality fails, and the file counts as changed. For a file stored at 1000 that is still at 1000, `put` returns 1000, the values are equal, and nothing happens. If it moves to 2000, `put` returns 1000, the values differ, and the file reloads. The same happens for a file whose time was unreadable and stored as 0: it reports a change once its real time can be read. The comment that explains the `null` case belongs with the extracted method, so I move it there and reword it to talk about "counts as modified" rather than "loaded". The constructor's comment about the first pass still holds.

In `refresh`, the resource is opened once for `XPathParser` to pull the `namespace` attribute, then opened again inside the synchronized block for `XMLMapperBuilder`. That is two try-with-resources blocks for one file. It also leaves a small window where the file is rewritten between the two reads. In that case the namespace used to build `prefix`, and to clear the `namespace:` mark in `loadedResources`, may not match the mapper that actually gets parsed. Reading the bytes once with Spring's `StreamUtils.copyToByteArray`, and feeding a fresh `ByteArrayInputStream` to both parsers, removes the duplicate stream handling and makes both steps see the same content. `StreamUtils` comes from spring-core, which the file already depends on through `Resource` and `PathMatchingResourcePatternResolver`. Neither parser needs its byte-array stream closed, and the only resource that matters is still closed by the single try-with-resources. I considered reading the file only once under the lock, but the namespace is needed to build the prefix before locking, and keeping the I/O outside the monitor is better anyway.

The removal of old content is the third duplication. For `mappedStatements` and `resultMaps` the code fetches the private map reflectively and removes values that are of a given type and whose id starts with the prefix. The two lambdas differ only in the class and the id getter. A small generic helper taking the map, the `Class<T>`, a `Function<T, String>` for the id and the prefix expresses this once. `type.isInstance` plus `type.cast` keeps the current filter exactly. Values of other types in those maps are left alone, which probably matters because MyBatis's strict maps can hold placeholder values for ambiguous short names. Keys are removed with their values as before, since `removeIf` on `values()` removes whole entries. SQL fragments are keyed by id rather than holding typed values, so their `keySet().removeIf` line stays as it is instead of being forced into the helper.

As an example, take the namespace `a.b`. The prefix is `a.b.`. A statement `a.b.select` is removed, and `a.bc.select` is kept, under both the old and the new lines. A result map `a.b.map` is removed by the helper just as it was by the inline lambda.

The unchecked casts of the reflective field values remain, so `@SuppressWarnings("unchecked")` stays on `refresh`. The helper itself needs no suppression, because `type.cast` is checked. The new imports are `ByteArrayInputStream`, `java.util.function.Function` and `StreamUtils`.

Nothing a caller sees changes. The constructor signature is the same, so the configuration class still builds the bean with the same arguments, and the application test still finds an instance under `mybatisMapperRefresh`. Log messages, thread name, daemon flag, sleep arithmetic and the error handling in `refresh` are as before.

A test should pin down three things. A file added after construction reloads on the next pass. An unchanged file does not reload. Reloading namespace `a.b` removes its statements, result maps and fragments while `a.bc` keeps its own.

@@ -4,11 +4,13 @@
 
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.builder.xml.XMLMapperEntityResolver;
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.util.StreamUtils;
 
 /**
  * 映射文件热加载：启用时，延迟 delaySeconds 秒后由守护线程每 sleepSeconds 秒检查一次映射文件，
@@ -43,7 +46,7 @@
 			for (Resource resource : getResources()) {
 				// Records each mapper file's current modification time, so the first pass of run
 				// reloads only files changed after construction.
-				fileChangeMap.put(resource.getDescription(), lastModified(resource));
+				recordModified(resource);
 			}
 			Thread thread = new Thread(this, "mybatis-mapper-refresh");
 			thread.setDaemon(true);
@@ -59,10 +62,7 @@
 			Thread.sleep(delaySeconds * 1000L);
 			while (true) {
 				for (Resource resource : getResources()) {
-					Long modified = lastModified(resource);
-					// put returns the previous time. A file not seen before returns null, which
-					// never equals the new time, so newly added files are loaded too.
-					if (!modified.equals(fileChangeMap.put(resource.getDescription(), modified))) {
+					if (recordModified(resource)) {
 						refresh(resource);
 					}
 				}
@@ -101,34 +101,41 @@
 		}
 	}
 
+	private boolean recordModified(Resource resource) {
+		Long modified = lastModified(resource);
+		// put returns the previous time. A file not seen before returns null, which never equals
+		// the new time, so newly added files count as modified too.
+		return !modified.equals(fileChangeMap.put(resource.getDescription(), modified));
+	}
+
 	/**
 	 * 移除映射文件命名空间的旧内容后重新解析
 	 */
 	@SuppressWarnings("unchecked")
 	private void refresh(Resource resource) {
 		try {
-			String namespace;
+			// The file is read once, so the namespace and the parsed mapper come from the same content.
+			byte[] content;
 			try (InputStream inputStream = resource.getInputStream()) {
-				namespace = new XPathParser(inputStream, true, configuration.getVariables(), new XMLMapperEntityResolver())
-						.evalNode("/mapper").getStringAttribute("namespace");
+				content = StreamUtils.copyToByteArray(inputStream);
 			}
+			String namespace = new XPathParser(new ByteArrayInputStream(content), true, configuration.getVariables(), new XMLMapperEntityResolver())
+					.evalNode("/mapper").getStringAttribute("namespace");
 			// The trailing dot keeps namespace a.b from removing ids that belong to a.bc.
 			String prefix = StringUtil.build(namespace, ".");
 			// Removal and re-parse run together while holding the configuration's monitor.
 			synchronized (configuration) {
-				((Map<String, Object>) ReflectUtil.getFieldValue(configuration, "mappedStatements")).values()
-						.removeIf(value -> value instanceof MappedStatement && ((MappedStatement) value).getId().startsWith(prefix));
-				((Map<String, Object>) ReflectUtil.getFieldValue(configuration, "resultMaps")).values()
-						.removeIf(value -> value instanceof ResultMap && ((ResultMap) value).getId().startsWith(prefix));
+				removeByPrefix((Map<String, Object>) ReflectUtil.getFieldValue(configuration, "mappedStatements"),
+						MappedStatement.class, MappedStatement::getId, prefix);
+				removeByPrefix((Map<String, Object>) ReflectUtil.getFieldValue(configuration, "resultMaps"),
+						ResultMap.class, ResultMap::getId, prefix);
 				configuration.getSqlFragments().keySet().removeIf(key -> key.startsWith(prefix));
 				Set<String> loadedResources = (Set<String>) ReflectUtil.getFieldValue(configuration, "loadedResources");
 				// XMLMapperBuilder.parse skips a resource, and its namespace binding, that is
 				// still marked as loaded. Both marks must go before parsing.
 				loadedResources.remove(resource.toString());
 				loadedResources.remove(StringUtil.build("namespace:", namespace));
-				try (InputStream inputStream = resource.getInputStream()) {
-					new XMLMapperBuilder(inputStream, configuration, resource.toString(), configuration.getSqlFragments()).parse();
-				}
+				new XMLMapperBuilder(new ByteArrayInputStream(content), configuration, resource.toString(), configuration.getSqlFragments()).parse();
 			}
 			logger.info("Mapper '{}' of namespace '{}' reloaded.", resource.getDescription(), namespace);
 		} catch (Exception e) {
@@ -137,4 +144,8 @@
 			logger.error("Mapper '{}' reload failed.", resource.getDescription(), e);
 		}
 	}
+
+	private static <T> void removeByPrefix(Map<String, Object> map, Class<T> type, Function<T, String> id, String prefix) {
+		map.values().removeIf(value -> type.isInstance(value) && id.apply(type.cast(value)).startsWith(prefix));
+	}
 }
